Clicking another entry in a format list while a field cell is still being edited leaves that edit open. The rows are then replaced underneath it, so the typed text can be written into the newly shown format's fields, or fail. Switching formats should discard such an edit.

Every button command in a FamilyPanel first calls stopEditing, so New, Delete, Save and the field buttons never act while a cell is open. A click in formatList does not go through actionPerformed, though. It reaches valueChanged, which calls load or clearEditor. Both empty fieldModel with setRowCount(0). The table's cell editor is left active on its old row and column. terminateEditOnFocusLost probably commits it only once the focus change is processed, and that may come after the list has already changed its selection. The committed value then goes to whatever row now has that index.

Take format A with three fields. The user is typing "amount" into row 2 and clicks format B. If B also has three or more fields, its third field name probably becomes "amount", and the next Save stores it under B. If B has one field, the commit targets row 2 of a one-row model and most likely throws from the table model. With the change, the open edit is dropped before the rows are cleared. B shows exactly its stored fields, and A's half-typed value is gone, along with A's other unsaved changes that a selection switch already discards.

I considered calling the existing stopEditing instead. It would commit the value into the outgoing rows just before they are cleared, which is harmless but pointless. Cancelling states the intent more clearly and avoids running any editor logic for data that is being thrown away. I put the guard into clearEditor and load, next to the two setRowCount(0) calls, rather than into valueChanged. That way every path that replaces the rows is covered, including reload after a save or a delete, not just user clicks. On the button paths stopEditing has already run, so isEditing is false and the cancel does nothing. The Save and New behaviour stays the same.

A test should start editing a cell in one format, select another format, and check that the second format's field names are unchanged and that the table is no longer editing.

@@ -380,6 +380,16 @@
 				fieldTable.getCellEditor().stopCellEditing();
 		}
 
+		/**
+		 * Drops an open cell edit without writing it to the model. Used just before the rows are
+		 * replaced, because a later commit would otherwise land on a row of the newly shown format.
+		 */
+		private void cancelEditing()
+		{
+			if (fieldTable.isEditing())
+				fieldTable.getCellEditor().cancelCellEditing();
+		}
+
 		/** Refills the list from the database and selects the format with this id, if any. */
 		private void reload(String selectId)
 		{
@@ -436,6 +446,9 @@
 				// CSV starts with a double-quote qualifier, FIX with none.
 				qualifierField.setText(SqliteDatabase.FAMILY_CSV.equals(family) ? "\"" : "");
 			}
+			// A selection change can arrive while a field cell is still being edited; that edit
+			// belongs to the rows about to go.
+			cancelEditing();
 			fieldModel.setRowCount(0);
 			// Delete stays disabled until a stored format is loaded, since there is no id to
 			// delete.
@@ -444,6 +457,8 @@
 
 		private void load(Object format)
 		{
+			// Same as in clearEditor: an open edit of the previous format must not reach these rows.
+			cancelEditing();
 			fieldModel.setRowCount(0);
 			if (format instanceof DelimitedFormat)
 			{
